The chosen-members sheet can cap how many people are confirmed, but it has no lower bound, so a screen that needs at least two approvers still receives one or none. Let the opening screen optionally require a minimum. Confirming with too few members should show a notice stating the minimum and keep the sheet open. Screens that set no minimum must behave as they do today.

The confirm handler knows only one reason to refuse. It compares adapter.getData().size() with maxLimit, and only when maxLimit is above zero. Everything else falls into what its comment calls "otherwise": the listener gets the list and the sheet closes. A user who has trimmed the selection too far is therefore let through, and the screen behind has to notice the shortfall in its callback, just before the sheet closes and the user can no longer see the list that needs attention.

Take maxLimit 5. Six members give the notice 最多选择5人 today, while one member is handed over without question. If the opening screen asks for at least two, that single member should instead produce 至少选择2人, with the sheet still open. Two to five members go through as before, and six still get the upper-limit text. With maxLimit 0 and a minimum of 2, there is still no cap, but one member is refused. With no minimum set, the field is 0, and a size is never below 0, so the new check cannot fire.

I want the minimum to arrive through a setter beside setClassType, not through the constructor. Four screens already build the dialog with a list, a maximum and a listener, and they should keep compiling and keep their results. A longer constructor would also put two integers next to each other, which are easy to swap by mistake. The cost is that a caller must remember to set the value, but it is read at the moment of the click, so setting it before or after the sheet is shown both work.

For the notice itself, I choose the message first and then build the one existing dialog with it, so both refusals share the same title, button and touch behaviour. The upper limit is tested first, which leaves its outcome untouched. The two can only clash if a caller sets a minimum above a positive maximum. In that case no size can be confirmed, so the setter's comment should warn against it; quietly adjusting the number would hide the caller's mistake. Deleting rows stays free even below the minimum, because someone may want to remove one person before going back to choose another. The maxLimit comment also needs care: it says confirm never checks the size when there is no cap, which stops being true once a minimum exists.

A test should pin down the boundaries: with a minimum of 2, one member opens the notice and the listener hears nothing, while exactly two are delivered. It should repeat this with maxLimit 0, confirm that six members against a maximum of 5 still show the old text, and check that an empty list is still delivered when no minimum is set. The button text keeps showing only what it shows now; adding the minimum there would probably need a new string resource, and the notice already states it.

@@ -64,10 +64,16 @@
     public boolean isSetUp = false;
 
     /**
-     * Zero or below means no cap: the button shows the plain add count and confirm never checks
-     * the size. Above zero it is the most members that may be confirmed.
+     * Zero or below means no cap: the button shows the plain add count and confirm checks no
+     * upper bound. Above zero it is the most members that may be confirmed.
      */
     private int maxLimit;
+
+    /**
+     * Zero or below means no minimum, which is the default. Above zero it is the fewest members
+     * that may be confirmed.
+     */
+    private int minLimit;
 
 
     /**
@@ -97,6 +103,15 @@
 
     public void setClassType(String classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Optional; read on each confirm, so it may be set before or after the sheet is shown. Members
+     * can still be deleted below it, only confirming is refused. It should not exceed a positive
+     * maxLimit, or no selection can be confirmed.
+     */
+    public void setMinLimit(int minLimit) {
+        this.minLimit = minLimit;
     }
 
     /**
@@ -219,16 +234,25 @@
             dismiss();
         });
 
-        // Debounced. Over the limit, a notice dialog opens and the sheet stays open with nothing
-        // sent; otherwise the listener gets the list and the sheet closes.
+        // Debounced. Over the limit or under the minimum, a notice dialog opens and the sheet stays
+        // open with nothing sent; otherwise the listener gets the list and the sheet closes.
         binding.bottomLayout.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (FastClickUtil.isSafeFastDoubleClick(view)) {
 
                 // With maxLimit 5, six members trigger the notice, while exactly five go through.
-                if(maxLimit > 0  && adapter.getData().size() > maxLimit) {
+                // With minLimit 2, one member triggers it, while exactly two go through.
+                int size = adapter.getData().size();
+                String notice = null;
+                if(maxLimit > 0  && size > maxLimit) {
+                    notice = "最多选择" + maxLimit + "人";
+                }else if(size < minLimit) {
+                    notice = "至少选择" + minLimit + "人";
+                }
+
+                if(notice != null) {
                     TextContentSingleUnfilledBtWctDialog dialog = (TextContentSingleUnfilledBtWctDialog) new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(requireActivity()))
-                            .setContentText("最多选择" + maxLimit + "人")
+                            .setContentText(notice)
                             .setBottomBtText("我知道了")
                             .setTitleText("温馨提示")
                             .setCancelableOnTouchOutside(false)
